The composable that draws the top app bar is harder to follow than it needs to be. It collects the nav controller's back stack state twice and holds two values named currentRoute, one shadowing the other, so a reader must check that they agree. The onboarding rule and the tab click handling also sit inline among the layout code.

Please simplify it so that the route has one source and the composable reads as a short sequence. Onboarding, theming, tab clicks and back handling must behave as today. The one acceptable difference is that a bar that reappears may have the known route immediately.

The body of invoke does several jobs at once. It collects the onboarding flow and applies a rule to it, it derives the current route from the back stack, it decides whether to show the bar, and it defines the whole tab click handler just before calling TopBarContent. None of this is wrong, but the reader has to hold all of it in mind to understand one composable.

The clearest weakness is the route. Near the top, navBackStackEntry is collected from appNavigationViewModel.navController with currentBackStackEntryAsState, and currentRoute is taken from its destination. Inside the branch for a visible bar, currentDestination is collected from the same navController with the same call, and a second currentRoute is taken from it. The second name shadows the first, and the existing comment has to explain that both give the same route. A comment that excuses a duplicate is a good sign that the duplicate should go.

The shadowing is also a trap for later work. If someone changes how the outer currentRoute is derived, the effect that resets visibility picks up the change while TopBarContent quietly keeps the old derivation, because its route argument resolves to the inner value. The compiler offers at most a shadowing warning. With a single currentRoute, the effect and the bar cannot drift apart.

So I keep the outer read and drop the inner one. The outer read has to stay where it is, because the visibility reset below it needs the route whether or not the bar is hidden. The inner read serves only the bar, and the outer value is already in scope there. The argument route = currentRoute therefore needs no change; it simply resolves to the remaining value. The comment above that value should now say that it has two consumers.

There is one small difference in timing that I want to be honest about. The inner state lives inside the branch, so it is created anew each time the bar goes from hidden to visible. As I understand the navigation library, currentBackStackEntryAsState starts at null and receives the entry once collection begins. Suppose the user is on a route "home" and a hidden bar comes back. Under the present lines the first composition of the branch probably passes null to TopBarContent, and "home" follows shortly after. Under the new lines the outer state already holds the entry, so "home" is passed from the start. On the very first composition of the screen both versions see null, so TopBarContent still has to accept a null route.

The second piece is the onboarding rule. Today onboardingDone is collected and then combined with appConfig.onboarding == null under a three-line comment. I move the collection and the rule together into a private composable, isOnboardingComplete, which returns a Boolean. The values stay as they are: with a null appConfig.onboarding and onboardingDone false, the result is true before and after; with an onboarding section present and onboardingDone false, it is false before and after. The flow must still be collected before the null check, so that the composable call is not skipped by the short circuit, and I keep that order.

The third piece is the tab handler. It is a local lambda that uses only its item argument and properties of the class, so nothing ties it to the composition. It can be a private member function, onTabSelected, passed to TopBarContent as a function reference. The order inside stays the same: clear the advert cache, send the page view with item.analytics, then call navigateTo.

One detail in that handler must survive the move. popUpToRoute comes from navHostController.currentBackStackEntry, which is read when the click happens and not when the bar is composed. Take a click on a tab whose slug is "news" while the current entry's route is "home". Both versions call navigateTo with destinationRoute "news", inclusive true and popUpToRoute "home". Replacing that read with the composed currentRoute would look like further tidying, but it would change when the value is taken, and it comes from a property that is not obviously the same controller as appNavigationViewModel.navController. I leave it alone and carry the explanation into the function's documentation.

I also considered moving the entire visible branch into its own composable that takes the route as a parameter. I decide against it. A composable that returns Unit can be skipped when its inputs compare equal, depending on the compiler settings, and the theme is currently worked out on each recomposition of this branch. If the back stack entry changed while its route stayed equal, a skipped call could leave an older theme in place. Keeping the theme call inline avoids that question. isOnboardingComplete does not raise it, because a composable that returns a value is not skippable.

Passing ::onTabSelected instead of a lambda should be harmless for recomposition as well. A reference bound to the same instance compares equal to another one bound to that instance, so TopBarContent sees nothing less stable than it does now. The parameter already accepts a value of type (TopNavItem) -> Unit, and the reference has that shape.

For the rest of the program nothing has to follow. AppScaffoldContent constructs AppContentTopBarContent in its topBar slot, and the constructor and the invoke operator keep their signatures. The two new functions are private, and every import stays in use, because the same calls and types still appear in the class. No new import is needed either.

A test should pin down the parts that a careless refactor could break. One case should hide the bar, show it again, and check that the route given to the bar is the current one. Another should click a tab and check that the advert cache is cleared, the page view is sent and navigation receives the slug, with the route at click time as popUpToRoute. A third should cover the onboarding rule for a null section and for a present section with onboardingDone both false and true.

@@ -45,17 +45,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Get onboarding state
-        val onboardingDone by onboardingViewModel.onboardingDone.collectAsStateWithLifecycle()
-        // Onboarding counts as complete when the config has no onboarding section, whatever the
-        // flow reports. For example, a null appConfig.onboarding gives true even while
-        // onboardingDone is false.
-        val onboardingComplete = appConfig.onboarding == null || onboardingDone
+        val onboardingComplete = isOnboardingComplete()
 
         // Get current route
         val navBackStackEntry by appNavigationViewModel.navController.currentBackStackEntryAsState()
-        // This is null until the back stack has an entry, and null is still a valid key for the
-        // effect below.
+        // Both the effect below and the top bar content use this route. It is null until the back
+        // stack has an entry, and null is still a valid key for the effect.
         val currentRoute = navBackStackEntry?.destination?.route
 
         // Reset visibility to show when onboarding state or route changes
@@ -71,14 +66,6 @@
 
         // Conditionally compose the top bar based on visibility
         if (!topBarHiddenState) {
-            // Get current destination for top bar content
-            val currentDestination by appNavigationViewModel.navController
-                .currentBackStackEntryAsState()
-
-            // This shadows the outer currentRoute. It is read from a second back-stack state of
-            // the same navController, so it gives the same route.
-            val currentRoute = currentDestination?.destination?.route
-
             // The theme is worked out again on each recomposition of this branch, with caching
             // requested. currentTheme then picks the dark or light variant from
             // SkyTheme.isDarkMode.
@@ -87,30 +74,44 @@
                 shouldCacheTheme = true
             ).currentTheme(isDarkTheme = SkyTheme.isDarkMode)
 
-            // Define tab selection handler
-            val onTabSelected: (TopNavItem) -> Unit = { item ->
-                advertHelper.clearAdViewCache()
-                analyticsTrackerViewModel.sendTrackingPageViewOnNavigate(item.analytics)
-                navigateTo(
-                    destinationRoute = item.navigationSlug.slug,
-                    navController = navHostController,
-                    inclusive = true,
-                    appNavigationViewModel = appNavigationViewModel,
-                    popUpToRoute = navHostController.currentBackStackEntry?.destination?.route
-                )
-            }
-
-            // A tab click passes the route on navHostController's current entry, read at click
-            // time, as popUpToRoute with inclusive set. The clicked tab then replaces the current
-            // screen.
             TopBarContent(
                 route = currentRoute,
                 currentTheme = topBarColor,
                 appNavigationViewModel = appNavigationViewModel,
                 exitUntilCollapsedScrollBehavior = scrollBehavior,
-                onClick = onTabSelected,
+                onClick = ::onTabSelected,
                 onBack = onAction
             )
         }
     }
+
+    /**
+     * Reports whether onboarding counts as complete.
+     *
+     * That is the case when the config has no onboarding section, whatever the flow reports. For
+     * example, a null appConfig.onboarding gives true even while onboardingDone is false.
+     */
+    @Composable
+    private fun isOnboardingComplete(): Boolean {
+        val onboardingDone by onboardingViewModel.onboardingDone.collectAsStateWithLifecycle()
+        return appConfig.onboarding == null || onboardingDone
+    }
+
+    /**
+     * Clears the cached adverts, sends the page view for the clicked tab and navigates to it.
+     *
+     * The route on navHostController's current entry is read at click time and passed as
+     * popUpToRoute with inclusive set. The clicked tab then replaces the current screen.
+     */
+    private fun onTabSelected(item: TopNavItem) {
+        advertHelper.clearAdViewCache()
+        analyticsTrackerViewModel.sendTrackingPageViewOnNavigate(item.analytics)
+        navigateTo(
+            destinationRoute = item.navigationSlug.slug,
+            navController = navHostController,
+            inclusive = true,
+            appNavigationViewModel = appNavigationViewModel,
+            popUpToRoute = navHostController.currentBackStackEntry?.destination?.route
+        )
+    }
 }
